A screen that shows a widget ad cannot react when the show fails. `WidgetAdShowCoroutine` accepts a listener and tells it about shown and click events, but a failure after the show has started only updates the view core and tracking. If the configuration names an ad type the class does not handle, nothing is reported at all.

Every failed show should reach the listener with its error. An unhandled ad type should count as a failure, with the same error as a missing configuration. Failures reported by the ad managers should arrive on the main thread for every ad type, as banner failures already do.

The shared `showCallback` is where every outcome in `show()` is meant to end up, and its own comment says that all failure paths pass through it. Its `onAdShowFail` clears the active flag, clears the loading flag when the view core is not ready, and records a "widget" `show_failed` event. It never calls `listener`. The header comment agrees with the code, because it promises only that shown and click events are forwarded. A screen that wants to collapse an empty slot or load something else therefore waits for a signal that never comes.

The core of the fix is small: `showCallback.onAdShowFail` has to call `listener?.onAdShowFail(error)`. I place that call after the flag updates and before the tracking call, so a listener that inspects the view core sees its final flags. Since every failure after the premium check goes through this callback, one call covers the remaining checks that run before dispatching as well as the failures of each ad type. I pass on the same `IKAdError` instance, so its code and message reach the listener untouched.

Once the listener is called, the thread of that call matters. The banner and native banner callbacks launch the failure on `Dispatchers.Main` before they touch `showCallback`. The MREC, inline banner and collapse banner callbacks call it directly, on whatever thread the manager uses. Today that affects only flag updates and tracking, but with forwarding in place, screen code would run on that thread. A listener that hides a view could then work for a banner and break for an MREC ad.

I could add the missing `launch(Dispatchers.Main)` to those three callbacks and leave the rest alone. However, the difference between them exists because the same `AdShowCallback` is written out five times. Apart from the failure dispatch, the five bodies do the same work: they record `show_failed` under `showAdType`, clear the loading layout, apply the ad data, signal the shown event, schedule the reload and forward the click on Main. Five copies that must agree on threading are likely to drift apart again.

So I build that callback in one private function, `createTypeCallback`, and each of the five branches passes its result to its own manager. The function takes the tracking type, the resolved screen name, the configuration and `showCallback`, which are the only values the anonymous objects capture from `show()`. The view core is already a property of the class. The manager calls keep their other arguments in the same order, so the managers themselves need no change.

I considered switching to Main inside `showCallback.onAdShowFail` instead, which would cover every path in one place. That would also delay the failures that `show()` reports itself before it returns, and it would put a second launch behind the banner failures, which are already dispatched. Keeping the switch in the callback given to the managers leaves those synchronous failures synchronous. It also limits the thread change to the three ad types that lack it.

The last gap is the dispatch chain on `adFormat`. A value that matches no branch currently ends `show()` with no callback and no further tracking, as the comment above the chain admits. Forwarding alone would not help there, because nothing calls `showCallback`. A final `else` has to report the failure, and it also covers an `adFormat` that is null.

For that `else` I use `IKSdkErrorCode.NO_SCREEN_ID_AD`. To a screen, a configuration that names an unhandled type is as useless as no configuration, and reusing an existing code avoids adding one to an enum or object that lives elsewhere. The drawback is that the code alone does not separate the two cases, so I also write a `DebugLog` message that includes the value of `adFormat`.

Take an MREC configuration whose manager calls back with an error on a background thread. Under the present lines, the view-core flags change and the "widget" `show_failed` event is recorded on that thread, followed by the "mrec" `show_failed` event, while the listener hears nothing. Under the new lines, the "mrec" event is still recorded on the manager's thread. The flag updates, the listener call and the "widget" event then run on the main thread with the same error.

Now take an enabled configuration whose `adFormat` is "rewarded", assuming that this is not the value of any format handled here. Today none of the comparisons match and `show()` simply returns. With the new `else`, the listener receives `onAdShowFail` with `NO_SCREEN_ID_AD`, the active flag is cleared and a "widget" `show_failed` event is recorded. No per-type event is recorded, because no ad type was started.

Two side effects deserve attention for MREC, inline and collapse banners. The per-type failure event can now be recorded before the "widget" one, which is the order the banner callback already makes likely. Also, if `uiScope` is cancelled before the launched block runs, the failure no longer reaches `showCallback`, so neither the listener nor the "widget" event sees it. I accept this because a cancelled `uiScope` probably means the view is being torn down, and the banner already behaves that way.

The shown path must not change. The common callback keeps the order of `clearLoadingLayout()`, `applyCcAdView` and `showCallback.onAdShowed()` inside `uiScope.launch`, on that scope's own dispatcher. It also calls `scheduleReload` right after the launch, without waiting for it. The native branch passes `showCallback` straight to the view core, so its failures are forwarded as well, but on the thread the view core uses. I leave that alone, since no manager callback is built in that branch.

Existing listeners will start receiving a call they did not get before, and that is the purpose of the work. `onAdShowFail` is already part of `AdEventListener`, so nothing has to be implemented anew. It is still worth checking that no listener treats a failure as a reason to call `show()` again immediately, because a permanent failure could then loop. Several comments also become false, namely the header, the description of `show()`, the note on the shared callback and the remark about unmatched formats, so they have to be corrected together with the code.

A test should use a fake listener and make each of the five managers fail in turn, then check that the listener receives exactly one failure, on the main dispatcher, with the same error object. A second case should use an unhandled `adFormat` and expect `NO_SCREEN_ID_AD`. A third should cover a successful show and check that the ad data is applied before `onAdShowed`, that a reload is scheduled, and that no failure is delivered. Tracking is worth pinning too: native banner events must keep the type "native", since that string is now an argument to the common function.

@@ -3,10 +3,10 @@
  * configuration names inside an IKWidgetAdViewCore. show() resolves the configuration from
  * AdConfigRepository, trying a per-screen backup key first and a global backup key second. It then
  * stamps the resolved screen name onto the view core and runs the visibility, presence and enable
- * checks in that order before dispatching. Each ad-type branch hands its own AdShowCallback to a
- * manager; that callback records per-type tracking events and funnels into one shared
- * showCallback. showCallback updates the view core's loading and active flags and forwards shown
- * and click events to listener.
+ * checks in that order before dispatching. Each ad-type branch except NATIVE hands a manager an
+ * AdShowCallback built by createTypeCallback; that callback records per-type tracking events and
+ * funnels into one shared showCallback. showCallback updates the view core's loading and active
+ * flags and forwards shown, failed and click events to listener.
  */
 package app.media
 
@@ -50,7 +50,8 @@
      * prepares [mAdViewCore] and shows the ad format named by that configuration: Banner,
      * MREC, Banner Inline, Banner Collapse, Native or Native Banner.
      *
-     * Display events are passed to the [listener] through a wrapping callback.
+     * Shown, failed and click events are passed to the [listener] through a wrapping callback. A
+     * configuration naming any other ad format is reported as a failure.
      */
     suspend fun show() {
         //check premium
@@ -103,7 +104,7 @@
         AdRevenueTracker.track("widget", "pre_show", newSreenId)
 
         // Shared sink for every ad-type branch; all failure paths below pass through it, so its
-        // view-core flag updates happen on any failure.
+        // view-core flag updates happen on any failure and listener hears about each of them.
         val showCallback = object : AdEventListener {
             override fun onAdShowFail(error: IKAdError) {
                 // The loading flag is cleared only when the view core is not already ready, so a
@@ -112,8 +113,11 @@
                     IKWidgetAdViewCore.setLoading(mAdViewCore, false)
                 }
                 IKWidgetAdViewCore.setActive(mAdViewCore, false)
+                // Forwarded after the flag updates, so the listener sees the view core's final
+                // state.
+                listener?.onAdShowFail(error)
                 // This widget-level show_failed event is separate from the per-type show_failed
-                // events recorded inside each branch.
+                // events recorded for each ad type.
                 AdRevenueTracker.track("widget", "show_failed", newSreenId, 
                     KeyValuePair("error_code", error.code.toString()),
                     KeyValuePair("message", error.message)
@@ -156,151 +160,43 @@
         // remove all children views
         mAdViewCore.adViewLayout?.removeAllViews()
 
-        // adFormat is compared with each IKAdFormat's value in turn; a value matching none of the
-        // branches ends show() with no callback and no further tracking.
+        // adFormat is compared with each IKAdFormat's value in turn; a value matching none of them
+        // is reported as a failure by the final else.
         val adFormat = prodWidgetDetail.adFormat
         if (adFormat == IKAdFormat.BANNER.value) {
-            // Every branch except NATIVE calls loadFormat and touchScreen before handing off to
-            // its manager.
+            // Every branch that hands off to a manager calls loadFormat and touchScreen first;
+            // NATIVE goes through the view core instead.
             IKWidgetAdViewCore.loadFormat(mAdViewCore, IKAdFormat.BANNER)
             IKWidgetAdViewCore.touchScreen(mAdViewCore, "banner")
             val showAdType = "banner"
             
             AdRevenueTracker.track(showAdType, "pre_show", newSreenId)
-            AdLoaderManager.showBanner(newSreenId, mAdViewCore, prodWidgetDetail, object : AdShowCallback {
-                override fun onAdShowFail(error: IKAdError) {
-                    // The failure is moved onto the Main dispatcher before reaching showCallback,
-                    // while the per-type tracking below runs at once on the manager's calling
-                    // thread.
-                    mAdViewCore.uiScope.launch(Dispatchers.Main) {
-                        showCallback.onAdShowFail(error)
-                    }
-                    AdRevenueTracker.track(showAdType, "show_failed", newSreenId, 
-                        KeyValuePair("error_code", error.code.toString()),
-                        KeyValuePair("message", error.message)
-                    )
-                }
-
-                override fun onAdShowed(adData: IKSdkBaseLoadedAd) {
-                    // The loading layout is cleared before the loaded ad data is applied, and
-                    // showCallback is told only after both; this runs in uiScope on that scope's
-                    // own dispatcher.
-                    mAdViewCore.uiScope.launch {
-                        mAdViewCore.clearLoadingLayout()
-                        IKWidgetAdViewCore.applyCcAdView(mAdViewCore, adData)
-                        showCallback.onAdShowed()
-                    }
-                    // Called right after the launch, so the reload is scheduled without waiting
-                    // for the launched UI update to run.
-                    IKWidgetAdViewCore.scheduleReload(mAdViewCore, prodWidgetDetail)
-                }
-
-                override fun onAdClick() {
-                    mAdViewCore.uiScope.launch(Dispatchers.Main) {
-                        showCallback.onAdClick()
-                    }
-                }
-            })
+            val typeCallback = createTypeCallback(showAdType, newSreenId, prodWidgetDetail, showCallback)
+            AdLoaderManager.showBanner(newSreenId, mAdViewCore, prodWidgetDetail, typeCallback)
         } else if (adFormat == IKAdFormat.MREC.value) {
             IKWidgetAdViewCore.loadFormat(mAdViewCore, IKAdFormat.MREC)
             IKWidgetAdViewCore.touchScreen(mAdViewCore, "mrec")
             val showAdType = "mrec"
             
             AdRevenueTracker.track(showAdType, "pre_show", newSreenId)
-            AdController.requestMrec(newSreenId, mAdViewCore, prodWidgetDetail, object : AdShowCallback {
-                override fun onAdShowFail(error: IKAdError) {
-                    // Unlike the banner branch, MREC failures reach showCallback on whatever
-                    // thread the manager calls back on, with no dispatcher switch.
-                    showCallback.onAdShowFail(error)
-                    AdRevenueTracker.track(showAdType, "show_failed", newSreenId, 
-                        KeyValuePair("error_code", error.code.toString()),
-                        KeyValuePair("message", error.message)
-                    )
-                }
-
-                override fun onAdShowed(adData: IKSdkBaseLoadedAd) {
-                    // Same order as the banner branch: clear the loading layout, apply the ad
-                    // data, then signal shown.
-                    mAdViewCore.uiScope.launch {
-                        mAdViewCore.clearLoadingLayout()
-                        IKWidgetAdViewCore.applyCcAdView(mAdViewCore, adData)
-                        showCallback.onAdShowed()
-                    }
-                    // Scheduled immediately, independent of the coroutine launched above.
-                    IKWidgetAdViewCore.scheduleReload(mAdViewCore, prodWidgetDetail)
-                }
-
-                override fun onAdClick() {
-                    mAdViewCore.uiScope.launch(Dispatchers.Main) {
-                        showCallback.onAdClick()
-                    }
-                }
-            })
+            val typeCallback = createTypeCallback(showAdType, newSreenId, prodWidgetDetail, showCallback)
+            AdController.requestMrec(newSreenId, mAdViewCore, prodWidgetDetail, typeCallback)
         } else if (adFormat == IKAdFormat.BANNER_INLINE.value) {
             IKWidgetAdViewCore.loadFormat(mAdViewCore, IKAdFormat.BANNER_INLINE)
             IKWidgetAdViewCore.touchScreen(mAdViewCore, "banner_inline")
             val showAdType = "banner_inline"
             
             AdRevenueTracker.track(showAdType, "pre_show", newSreenId)
-            BannerInlineManager.showInlineBanner(newSreenId, mAdViewCore, prodWidgetDetail, object : AdShowCallback {
-                override fun onAdShowFail(error: IKAdError) {
-                    // Inline banner failures also reach showCallback directly, without switching
-                    // to Main.
-                    showCallback.onAdShowFail(error)
-                    AdRevenueTracker.track(showAdType, "show_failed", newSreenId, 
-                        KeyValuePair("error_code", error.code.toString()),
-                        KeyValuePair("message", error.message)
-                    )
-                }
-                override fun onAdShowed(adData: IKSdkBaseLoadedAd) {
-                    mAdViewCore.uiScope.launch {
-                        mAdViewCore.clearLoadingLayout()
-                        IKWidgetAdViewCore.applyCcAdView(mAdViewCore, adData)
-                        showCallback.onAdShowed()
-
-                    }
-                    IKWidgetAdViewCore.scheduleReload(mAdViewCore, prodWidgetDetail)
-                }
-
-                override fun onAdClick() {
-                    mAdViewCore.uiScope.launch(Dispatchers.Main) {
-                        showCallback.onAdClick()
-                    }
-                }
-            })
+            val typeCallback = createTypeCallback(showAdType, newSreenId, prodWidgetDetail, showCallback)
+            BannerInlineManager.showInlineBanner(newSreenId, mAdViewCore, prodWidgetDetail, typeCallback)
         } else if (adFormat == IKAdFormat.BANNER_COLLAPSE.value) {
             IKWidgetAdViewCore.loadFormat(mAdViewCore, IKAdFormat.BANNER_COLLAPSE)
             IKWidgetAdViewCore.touchScreen(mAdViewCore, "banner_collapse")
             val showAdType = "banner_collapse"
             
             AdRevenueTracker.track(showAdType, "pre_show", newSreenId)
-            BannerCollapseManager.showCollapseBanner(newSreenId, mAdViewCore, prodWidgetDetail, object : AdShowCallback {
-                override fun onAdShowFail(error: IKAdError) {
-                    // Collapse banner failures also reach showCallback directly, without switching
-                    // to Main.
-                    showCallback.onAdShowFail(error)
-                    AdRevenueTracker.track(showAdType, "show_failed", newSreenId, 
-                        KeyValuePair("error_code", error.code.toString()),
-                        KeyValuePair("message", error.message)
-                    )
-                }
-                override fun onAdShowed(adData: IKSdkBaseLoadedAd) {
-                    mAdViewCore.uiScope.launch {
-                        mAdViewCore.clearLoadingLayout()
-                        IKWidgetAdViewCore.applyCcAdView(mAdViewCore, adData)
-                        showCallback.onAdShowed()
-                    }
-                    // As in the other branches, the reload is scheduled from the manager's
-                    // callback thread, not from uiScope.
-                    IKWidgetAdViewCore.scheduleReload(mAdViewCore, prodWidgetDetail)
-                }
-
-                override fun onAdClick() {
-                    mAdViewCore.uiScope.launch(Dispatchers.Main) {
-                        showCallback.onAdClick()
-                    }
-                }
-            })
+            val typeCallback = createTypeCallback(showAdType, newSreenId, prodWidgetDetail, showCallback)
+            BannerCollapseManager.showCollapseBanner(newSreenId, mAdViewCore, prodWidgetDetail, typeCallback)
         } else if (adFormat == IKAdFormat.NATIVE.value) {
             // NATIVE hands showCallback straight to the view core, so this branch records no
             // per-type pre_show or show_failed events and makes no loadFormat or touchScreen call.
@@ -335,34 +231,61 @@
             // Storing the resolved layout back lets later shows on this view core reuse it instead
             // of falling back again.
             mAdViewCore.mAdLayout = viewGroup
-            AdManager.instance.showAd(newSreenId, mAdViewCore, viewGroup, prodWidgetDetail, object : AdShowCallback {
-                override fun onAdShowFail(error: IKAdError) {
-                    // As in the banner branch, the failure is switched to Main before reaching
-                    // showCallback.
-                    mAdViewCore.uiScope.launch(Dispatchers.Main) {
-                        showCallback.onAdShowFail(error)
-                    }
-                    AdRevenueTracker.track(showAdType, "show_failed", newSreenId, 
-                        KeyValuePair("error_code", error.code.toString()),
-                        KeyValuePair("message", error.message)
-                    )
+            val typeCallback = createTypeCallback(showAdType, newSreenId, prodWidgetDetail, showCallback)
+            AdManager.instance.showAd(newSreenId, mAdViewCore, viewGroup, prodWidgetDetail, typeCallback)
+        } else {
+            // A configuration naming an unhandled ad type is as unusable as a missing one, so it
+            // reports the same error; the log keeps the two cases apart.
+            DebugLog.logWhenEnabled(TAG) { "unsupported adFormat $adFormat" }
+            showCallback.onAdShowFail(IKAdError(IKSdkErrorCode.NO_SCREEN_ID_AD))
+        }
+    }
+
+    /**
+     * Builds the callback an ad-type branch hands to its manager.
+     *
+     * Per-type events are tracked under [showAdType] and [screenName]; every outcome is then
+     * passed on to [showCallback]. [prodWidgetDetail] is used to schedule the reload after a
+     * successful show.
+     */
+    private fun createTypeCallback(
+        showAdType: String,
+        screenName: String,
+        prodWidgetDetail: IKSdkProdWidgetDetailDto,
+        showCallback: AdEventListener
+    ): AdShowCallback {
+        return object : AdShowCallback {
+            override fun onAdShowFail(error: IKAdError) {
+                // The failure is moved onto the Main dispatcher before reaching showCallback,
+                // while the per-type tracking below runs at once on the manager's calling thread.
+                mAdViewCore.uiScope.launch(Dispatchers.Main) {
+                    showCallback.onAdShowFail(error)
                 }
-                override fun onAdShowed(adData: IKSdkBaseLoadedAd) {
-                    mAdViewCore.uiScope.launch {
-                        mAdViewCore.clearLoadingLayout()
-                        IKWidgetAdViewCore.applyCcAdView(mAdViewCore, adData)
-                        showCallback.onAdShowed()
-                    }
-                    // The reload is scheduled right after the UI update is launched, without
-                    // waiting for it.
-                    IKWidgetAdViewCore.scheduleReload(mAdViewCore, prodWidgetDetail)
+                AdRevenueTracker.track(showAdType, "show_failed", screenName,
+                    KeyValuePair("error_code", error.code.toString()),
+                    KeyValuePair("message", error.message)
+                )
+            }
+
+            override fun onAdShowed(adData: IKSdkBaseLoadedAd) {
+                // The loading layout is cleared before the loaded ad data is applied, and
+                // showCallback is told only after both; this runs in uiScope on that scope's own
+                // dispatcher.
+                mAdViewCore.uiScope.launch {
+                    mAdViewCore.clearLoadingLayout()
+                    IKWidgetAdViewCore.applyCcAdView(mAdViewCore, adData)
+                    showCallback.onAdShowed()
                 }
-                override fun onAdClick() {
-                    mAdViewCore.uiScope.launch(Dispatchers.Main) {
-                        showCallback.onAdClick()
-                    }
+                // Called right after the launch, so the reload is scheduled without waiting for
+                // the launched UI update to run.
+                IKWidgetAdViewCore.scheduleReload(mAdViewCore, prodWidgetDetail)
+            }
+
+            override fun onAdClick() {
+                mAdViewCore.uiScope.launch(Dispatchers.Main) {
+                    showCallback.onAdClick()
                 }
-            })
+            }
         }
     }
 
